Tapping an entry that opens a mini-program, or confirming the mini-program dialog, does nothing at all if the user info has not loaded yet. The user gets no message and has to guess that a second tap is needed. Such a tap should be honoured: tell the user that the info is not ready, then open the mini-program by itself once the info arrives. If several taps are made while waiting, only the latest counts. If the user leaves the page first, the waiting launch must be dropped. Launches with the info already loaded stay as they are.

There are two places that launch a mini-program: the confirm action of the dialog and the click code 3 branch of the row listener. Both read `userViewModel.userInfo.value` at tap time and wrap the call to `TencentApi.regToAlet` in `?.let`. When the value is null, the whole block is skipped without a message. The header comment even records this, saying that a tap does nothing when its data has not loaded yet.

The cause is that both handlers look at the value once and never again. `userInfo` belongs to a view model scoped to the activity, so the fragment does not control when it is filled, and a quick tap can come before it. The tap already says everything else that is needed, because the entry carries `path` and `appId`. Only the `uid` and `mobile` of the user are missing, so the entry can be kept until they arrive.

I want one private function, `launchApplet`, that takes the entry and is used by both places. If the user info is there, it makes the same `regToAlet` call with the same five arguments. If it is null, it stores the entry in `pendingLaunch` and shows a toast. An observer on `userInfo` then picks up the stored entry. A toast alone would be simpler, but the user would still have to tap again at a moment they cannot know. Disabling the rows until the info loads would also be possible, but it would need extra state in the row binding and would still explain nothing.

The observer goes into `initClick`, right after the dialog listener, and is bound to `viewLifecycleOwner` so that it ends with the view. `initClick` already sets listeners on `binding`, so the view should exist by then. The observer clears `pendingLaunch` before it launches, so a later refresh of the user info cannot open the mini-program a second time. It also ignores a null emission, which would otherwise repeat the toast. I assume that `userInfo` is a `LiveData` whose value is set by the activity's loading code; that is probably so, but it has to be checked.

The risk of a deferred launch is that it fires when the user no longer expects it. Switching to another app after the user has moved on would be worse than doing nothing. I therefore clear `pendingLaunch` in `onPause`, which covers leaving the activity. It probably covers moving to a sibling page too, but that depends on how the parent pager drives the lifecycle and should be tried by hand. A second tap while waiting overwrites the field, so only the latest entry opens.

Take an entry with click code 3, `path` "pages/index" and `appId` "wx1", tapped while `userInfo.value` is null. Under the present lines nothing happens, and nothing happens later when the info arrives. Under the new lines the toast appears and the entry is stored. When user info with `uid` 42 arrives, `regToAlet` receives "pages/index", "42", "wx1" and the user's `mobile`. If the same entry is tapped after the info has loaded, both versions make that call at once, and the new one shows no toast.

One silent case remains on purpose. If the dialog is confirmed while `candystartItem` has no first item, there is no entry to remember, so the confirm action still does nothing. If the user info never arrives, the entry simply waits until the page is paused. The comments that describe launches as skipped become false and need to be corrected. The signature of `newInstance` is not involved, so `NewMathFragment` and `NewPoliticsFragment` keep calling it as they do today.

A test should pin down four things. A tap with null user info makes no `regToAlet` call until a value is set, and then exactly one. A second value afterwards makes no further call. Two taps before loading open only the second entry. A pause between the tap and the arrival of the info leads to no launch. The dialog's confirm action deserves the first check as well, since it reaches `launchApplet` by its own route.

@@ -4,7 +4,8 @@
  * by each entry's click code. newInstance fills the arguments, and the TYPE string stored there
  * picks which header sections are visible and is passed to the VIP dialog. The content view model
  * is shared with the parent fragment and the user view model with the activity. Click handlers
- * read both at tap time, so a tap does nothing when the data it needs has not loaded yet.
+ * read both at tap time. A mini-program launch waits for user info that has not loaded yet; when
+ * any other data is missing, the tap does nothing.
  */
 package com.priretor.candystar.math
 
@@ -44,9 +45,15 @@
 
     private val userViewModel: UserViewModel by lazy {
         // Scoped to the activity, so userInfo is whatever the activity already loaded;
-        // mini-program launches are skipped while it is null.
+        // mini-program launches wait in pendingLaunch while it is null.
         ViewModelProvider(requireActivity())[UserViewModel::class.java]
     }
+
+    /**
+     * Entry whose mini-program opens as soon as userInfo arrives; null when nothing is waiting.
+     */
+    private var pendingLaunch: CandystartChild? = null
+
     private val adapter: XBaseItemAdapter<CandystartChild> by lazy {
         XBaseItemAdapter(BR.toolsModel, R.layout.c_fragment_new_item_layout)
     }
@@ -105,18 +112,17 @@
         }
         dialog.setItemListener {
             // The dialog's confirm action launches the mini-program of that same first item, and
-            // only when both the item and userInfo are present.
+            // does nothing when there is no such item.
             viewModel.candystartItem.value?.firstOrNull()?.items?.firstOrNull()?.let { bean ->
-                userViewModel.userInfo.value?.let { userInfo ->
-                    TencentApi.regToAlet(
-                        context,
-                        bean.path,
-                        userInfo.uid.toString(),
-                        bean.appId,
-                        userInfo.mobile
-                    )
-                }
-
+                launchApplet(bean)
+            }
+        }
+        userViewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
+            val bean = pendingLaunch
+            if (bean != null && userInfo != null) {
+                // Cleared first, so a later userInfo update does not launch again.
+                pendingLaunch = null
+                launchApplet(bean)
             }
         }
         //点击vip充值
@@ -180,15 +186,7 @@
                     }
                     //小程序跳转
                     3 -> {
-                        userViewModel.userInfo.value?.let { userInfo ->
-                            TencentApi.regToAlet(
-                                context,
-                                model.path,
-                                userInfo.uid.toString(),
-                                model.appId,
-                                userInfo.mobile
-                            )
-                        }
+                        launchApplet(model)
                     }
                     //vip相关弹框
                     4 -> {
@@ -211,6 +209,31 @@
 
             }
         }
+    }
+
+    /**
+     * 打开小程序，用户信息未就绪时先记录，就绪后自动打开
+     */
+    private fun launchApplet(bean: CandystartChild) {
+        val userInfo = userViewModel.userInfo.value
+        if (userInfo == null) {
+            pendingLaunch = bean
+            ToastUtils.toast("用户信息尚未就绪，就绪后将自动打开~")
+            return
+        }
+        TencentApi.regToAlet(
+            context,
+            bean.path,
+            userInfo.uid.toString(),
+            bean.appId,
+            userInfo.mobile
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A launch must not fire after the user has left the page.
+        pendingLaunch = null
     }
 
     /**
